Header and footer views can only be added to BaseRecyclerWrapperAdapter, never taken out again, and adding one while the list is on screen does not tell the RecyclerView about it. Screens that show a banner or a loading footer for a while need both. Please add removeHeaderView(view) and removeFooterView(view), each returning whether the view was present. Adding or removing should update a displayed list without the caller having to notify the adapter, and the remaining headers and footers must keep showing their own views. List rows must keep view type -1.

At present addHeaderView and addFooterView do nothing except append the view to headerViews or footerViews. That is enough when every view is added before the adapter is set. Once the list is displayed, though, the adapter gains an item without sending a notification, so the RecyclerView works from an outdated item count until something else triggers a refresh. There is also no way to take a view out again, because both lists are private.

Removal cannot simply be a call to remove on the list, because the view type of a header is computed from its position, as HEADER_TYPE - position. The RecyclerView pools holders by view type, and each header holder wraps one specific view for good. The type therefore has to identify the view, and a position only does so while the lists never shrink. Footers have the same weakness, since their type is FOOTER_TYPE minus their index among the footers.

Take two headers, A and B. Under the present lines A has type HEADER_TYPE and B has HEADER_TYPE - 1. If A were removed, B would move to position 0 and report HEADER_TYPE, which is the type of the holder that wraps A. The RecyclerView could then take that holder from its pool and show A where B belongs. With the new lines B keeps HEADER_TYPE - 1 after the removal, so only a holder that wraps B can match it. A header C added afterwards gets HEADER_TYPE - 2, which no earlier header has used.

I therefore store each view together with the type it receives when it is added, in a small private class, and count downwards separately for headers and footers. Giving out freed types again would bring the pooling problem back, so a type is never reused. The view's hashCode would be another source of types, but it can collide and can fall outside the negative ranges that onCreateViewHolder compares against. The first header and the first footer still start at HEADER_TYPE and FOOTER_TYPE, so an adapter that only ever adds views reports exactly the same types as now. That matters because HomeAdapter calls super.getItemViewType and probably branches on the result. The else branch that returns -1 for rows is not affected.

onCreateViewHolder currently turns the type back into an index with HEADER_TYPE - viewType. That arithmetic stops being valid as soon as a view is removed: with only B left, its type would give index 1 in a list of size 1. The lookup has to search for the entry with the matching type instead. The lists are short and holders are created rarely, so a linear search is fine.

Each notification needs the adapter position, not the index in the inner list. For a header the two are the same. For a footer the position is headerViews.size + count plus its index. With two headers, three rows and one footer, removing the footer has to report position 5. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so that the other items stay bound and the default animations work. If the view is not found, the remove methods return false and send nothing.

Some limits remain. A caller that already sends its own notifyItemInserted after adding a view would now report the insertion twice, so existing callers should be checked for that; an extra notifyDataSetChanged is harmless. Like any notification, these calls must not be made while the RecyclerView is computing a layout. A view that is put back while its removal animation is still running may still have a parent, so a quick toggle should wait for the animation to finish. Header types also move towards FOOTER_TYPE with every addition, so the gap between the two constants has to remain far larger than any realistic number of additions.

A test should register an AdapterDataObserver and check the positions reported for adding and removing both kinds of view, with rows in between. It should also remove the first of two headers and of two footers, then assert that the survivor keeps its type and that onCreateViewHolder for that type returns a holder whose itemView is the survivor. Removing an unknown view should return false and notify nobody.

@@ -11,18 +11,49 @@
  * their index in the list; headers and footers take the full width in a grid.
  */
 abstract class BaseRecyclerWrapperAdapter<T>(list: ArrayList<T>?, context: Context) : BaseRecyclerAdapter<T>(list, context) {
-    private val headerViews = ArrayList<View>()
-    private val footerViews = ArrayList<View>()
+    /** A header or footer with the view type it keeps for as long as it is in the adapter. */
+    private class FixedView(val view: View, val viewType: Int)
+
+    private val headerViews = ArrayList<FixedView>()
+    private val footerViews = ArrayList<FixedView>()
+
+    // types are never given out twice, a recycled holder may still wrap a removed view
+    private var nextHeaderType = HEADER_TYPE
+    private var nextFooterType = FOOTER_TYPE
 
     val headerCount: Int
         get() = headerViews.size
 
     fun addHeaderView(view: View) {
-        headerViews.add(view)
+        headerViews.add(FixedView(view, nextHeaderType--))
+        notifyItemInserted(headerViews.size - 1)
     }
 
     fun addFooterView(view: View) {
-        footerViews.add(view)
+        footerViews.add(FixedView(view, nextFooterType--))
+        notifyItemInserted(headerViews.size + count + footerViews.size - 1)
+    }
+
+    /** Returns false if the view is not one of the headers. */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOfFirst { it.view === view }
+        if (index < 0) {
+            return false
+        }
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /** Returns false if the view is not one of the footers. */
+    fun removeFooterView(view: View): Boolean {
+        val index = footerViews.indexOfFirst { it.view === view }
+        if (index < 0) {
+            return false
+        }
+        footerViews.removeAt(index)
+        notifyItemRemoved(headerViews.size + count + index)
+        return true
     }
 
     abstract fun wrapperBingViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
@@ -33,16 +64,16 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < headerViews.size -> HEADER_TYPE - position
-            position >= headerViews.size + count -> FOOTER_TYPE - (position - headerViews.size - count)
+            position < headerViews.size -> headerViews[position].viewType
+            position >= headerViews.size + count -> footerViews[position - headerViews.size - count].viewType
             else -> -1
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            viewType <= FOOTER_TYPE -> object : RecyclerView.ViewHolder(footerViews[FOOTER_TYPE - viewType]) {}
-            viewType <= HEADER_TYPE -> object : RecyclerView.ViewHolder(headerViews[HEADER_TYPE - viewType]) {}
+            viewType <= FOOTER_TYPE -> object : RecyclerView.ViewHolder(footerViews.first { it.viewType == viewType }.view) {}
+            viewType <= HEADER_TYPE -> object : RecyclerView.ViewHolder(headerViews.first { it.viewType == viewType }.view) {}
             else -> super.onCreateViewHolder(viewGroup, viewType)
         }
     }
